Coming back to the hafiz grid, after a rotation or from another screen, can change a list nobody asked to change. The first load runs again for every new view even when entries are already there, and the last page received can be appended a second time, so cards show up twice. The search box also reloads the list when no keyword was ever entered, and a pending keyword can still fire after its view is gone. A returning view should show the list as it was left, and load only when there is nothing to show.

The view model outlives the view here, but the fragment treats each new view as a first visit. onActivityCreated calls viewModel.loadHafiz() with no condition, and the observer on updateListHafiz appends whatever it receives to viewModel.anakAsuhList. Both are right once. Both go wrong when onCreateView runs again around a view model that already has data.

That second run is ordinary. A rotation builds a new fragment instance while the view model is kept. Leaving for another screen and returning destroys and recreates the view too, and I know the event screen opens this fragment with a back stack entry. The tab in the main activity creates a fresh fragment through newInstance, so it starts with an empty view model and must keep loading at once.

The duplicate comes from how LiveData works. Observers are tied to viewLifecycleOwner, so a recreated view registers a new one, and LiveData hands a new observer the last value it holds. For updateListHafiz that value is a page the previous view has already put into anakAsuhList, and addAll puts it in again. If updateListHafiz turns out to be a single-delivery variant, this half does not occur, but the repeated loadHafiz call still does.

Take a grid that holds one page of 10 entries when the device rotates. Under the present lines onActivityCreated asks for more data, then the new observer receives the old page when the view starts, and the list goes from 10 to 20 with every card doubled. When the extra request answers with another 10, it grows to 30. Under the new lines the list is not empty, so nothing is requested, the old page is recognised, and the list stays at 10.

To recognise a repeat I need to know which page was appended last, and that fact has to live as long as the list does. A plain field on the fragment covers a return from the back stack but not a rotation, where the fragment instance itself is replaced. So I keep it in a very small ViewModel of its own, ListState, obtained from ViewModelProviders.of(this). It has one property, appendedPage, which the observer sets right after addAll.

Two alternatives are tempting. Setting the LiveData to null after reading it would be shorter, since the observer already tolerates null, but it needs write access to updateListHafiz, which the fragment does not use in these lines. Comparing the tail of anakAsuhList with the incoming page needs no extra state, but it fails after a reset: the list is then probably empty, so a stale page from the previous keyword would look new and be appended ahead of the fresh results. Comparing the page object with the remembered one handles that case too.

The comparison is by identity and applies only to the first delivery each view gets. I read appendedPage into a local before observing, compare the first value against it, and then clear the local. LiveData can only replay a value at that first delivery, so anything later is real news. This matters if the view model ever publishes the same object twice, for instance a shared empty list after two fruitless searches, because that second delivery must still reach the adapter. A null value on a first view compares equal to the null marker and returns early, which is harmless because null does nothing today either.

A page can also arrive while no view exists. It is then the LiveData's current value but not the remembered one, so the new view appends it normally. The first-load check has to respect this, because onActivityCreated runs before the view starts and therefore before that page is delivered. Looking only at whether anakAsuhList is empty would start a needless request in that moment.

So needsFirstLoad combines three facts: the list is empty, no unappended page is waiting, and isRequesting is false. The last one covers a rotation during the very first request, where a second call would fetch on top of the one already running. It relies on isRequesting starting out false, which is probably the case but worth confirming in the view model. If an earlier request failed and left nothing behind, all three hold and the new view tries again, as it does now.

The search stream has a related fault. The comparison uses "${viewModel.bKeyword.get()}", and when the field has never been set, that template yields the text null. textChanges emits the current text on subscription, so an untouched box sends an empty string; that differs from "null", and 500 ms later the fragment stores the empty keyword and calls reset on a list that has just been requested. With an unset keyword read as empty, the two match and nothing happens. Typing "ali" differs from the empty string in both versions and still resets.

If bKeyword already starts as an empty string, that part makes no visible difference, and it stays correct either way. One small consequence is that an unset keyword now remains unset until the user types something. The first load already runs in that state, so the following pages should behave the same, though how the view model builds its request still has to be checked.

The subscription itself is never kept, so a keyword waiting in the debounce can call reset after the view has been destroyed. I store the Disposable and dispose of it in onDestroyView. A keyword typed just before a rotation is not lost: the restored text in the new box passes through the new stream, differs from the stored keyword, and triggers the reset there. Disposing in onDestroy would be too late for the back stack case, where the fragment survives and only its view goes.

ListState has to be a public class with an empty constructor, because the default provider factory creates it by reflection; a private nested class would fail at runtime. It holds the page as Any?, since only identity is ever asked of it, and it keeps nothing alive that the LiveData does not probably hold already. The public surface the rest of the app uses, newInstance above all, keeps its signature, and the comment at the top of the file needs to state the new condition on the first load.

A test should recreate the fragment after one loaded page and check that the entry count is unchanged and that no further request goes out. A second should deliver a page while the view is destroyed and expect it exactly once after returning. A third should open the screen, let the debounce pass with an untouched search box, and see no reset. It is also worth pinning that a rotation between a reset and its answer leaves only the new results in the grid, since that case separates this approach from the simpler tail comparison.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged two-column grid of entries from AsuhHafizhViewModel and opens a detail
  * screen when one is tapped. onCreateView first obtains the view model, then wires LiveData
  * observers that update the adapter and stop the refresh spinner, and only then sets up views and
- * the search stream. The first load starts in onActivityCreated. Scrolling to the bottom loads the
- * next page, while a new keyword or pull-to-refresh calls reset. The fragment appends to the view
- * model's anakAsuhList, which the adapter receives through the same view model.
+ * the search stream. The first load starts in onActivityCreated, but only when the view model has
+ * nothing left from an earlier view: no entries, no page waiting and no running request. Scrolling
+ * to the bottom loads the next page, while a new keyword or pull-to-refresh calls reset. The
+ * fragment appends each page once to the view model's anakAsuhList, which the adapter receives
+ * through the same view model.
  */
 package id.gits.gitsmvvmkotlin.main.asuh
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import id.gits.gitsmvvmkotlin.databinding.AsuhHafizhFragmentBinding
 import id.gits.gitsmvvmkotlin.main.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +37,14 @@
 
     private lateinit var mViewDataBinding: AsuhHafizhFragmentBinding
     private lateinit var viewModel: AsuhHafizhViewModel
+
+    // Scoped like viewModel, so it survives a rotation together with the list it describes.
+    private val listState by lazy {
+        ViewModelProviders.of(this).get(ListState::class.java)
+    }
+
+    // Belongs to the current view and is disposed together with it.
+    private var searchSubscription: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,12 +62,24 @@
                 recyclerAsuh.adapter?.notifyDataSetChanged()
             })
 
+            // LiveData hands its last page to the observer of every new view. This is the page an
+            // earlier view has already appended, or null when there was none.
+            var alreadyAppended = listState.appendedPage
+
             viewModel.updateListHafiz.observe(viewLifecycleOwner, Observer {
+                // Only the first delivery to a view can be a repeat, so the marker is used once.
+                val isRepeat = it === alreadyAppended
+                alreadyAppended = null
+                if (isRepeat) {
+                    return@Observer
+                }
+
                 it?.let {
                     // insertion start is taken from the list size before the new items are added
                     val startPost = viewModel.anakAsuhList.size
 
                     viewModel.anakAsuhList.addAll(it)
+                    listState.appendedPage = it
                     // Page 1 redraws the whole list. Later pages only announce the appended range:
                     // with 10 items already shown and 10 arriving, this gives
                     // notifyItemRangeInserted(10, 10).
@@ -110,19 +134,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.loadHafiz()
+        if (needsFirstLoad()) {
+            viewModel.loadHafiz()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops a keyword that is still waiting in the debounce. The next view picks it up from
+        // the restored search text.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model outlives the view, so a new view may find entries, a page that arrived while
+     * no view was there, or a request that is still running. None of these needs another load.
+     */
+    private fun needsFirstLoad(): Boolean {
+        // A waiting page is delivered only once the view starts, which is after this check.
+        val lastPage = viewModel.updateListHafiz.value
+        val isPageWaiting = lastPage != null && lastPage !== listState.appendedPage
+
+        return viewModel.anakAsuhList.isEmpty() &&
+                !isPageWaiting &&
+                !viewModel.isRequesting.get()
     }
 
     private fun observeSearchEdt() {
         // Text changes are debounced by 500 ms. The list is reset only when the text differs from
         // the stored keyword, so identical emissions do not trigger a reload, and errors are
-        // ignored.
-        mViewDataBinding.toolbar.edtSearch.textChanges()
+        // ignored. A keyword that was never set counts as empty, because textChanges also emits
+        // the untouched text on subscription.
+        searchSubscription = mViewDataBinding.toolbar.edtSearch.textChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.toString() != "${viewModel.bKeyword.get()}") {
+                val currentKeyword = viewModel.bKeyword.get() ?: ""
+                if (it.toString() != currentKeyword) {
                     viewModel.bKeyword.set(it.toString())
                     viewModel.reset()
                 }
@@ -178,6 +228,16 @@
                 viewModel = it
             }
 
+    /**
+     * Remembers which page is already part of anakAsuhList, so that a recreated view does not
+     * append it again. The class is public with an empty constructor because the view model
+     * provider creates it by reflection.
+     */
+    class ListState : ViewModel() {
+        // Only compared by identity, never read.
+        var appendedPage: Any? = null
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
